Several calls on the user manager fail without saying why. A missing token or user id comes back as plain null, a your-name entry that was not stored comes back as false, and a cancelled credential check is only known by the bare number -1 in a comment. Callers have to guess the cause, and an ignored result passes unnoticed. We want callers to be able to get a failure that says what was attempted and why it failed, and to recognise a cancelled check without repeating the number. Existing calls must keep behaving as they do.

The interface has two ways of reporting trouble. Its own description says most remote operations answer through callbacks, and those can carry a code and a message. The calls that answer directly have nothing comparable: getToken and getUserId are documented as the value "or null", and saveYourName as "True once it is stored". Those answers say that something is wrong, never what.

For getToken and getUserId, null covers two different situations. Either nobody is signed in, which is ordinary, or a session exists but lacks the value, which is a fault somebody ought to look into. A caller that receives null cannot tell them apart. SettingManager, for instance, passes getUserId straight into its local data source, so a null id travels onward and any failure probably surfaces far from its cause.

saveYourName has a different weakness. Its boolean is the only answer the signature offers, and Java and Kotlin both let a caller drop a return value silently. If that happens, the reader believes the name is kept when it is not. Even a caller that does check has only false in hand, with no trace of which article or which version was involved.

The third gap is verifyCredential. The comment says a cancelled attempt fails with error code -1, so anyone who wants to treat a cancel differently from a real failure has to write that number again. Nothing ties those copies together, and a bare -1 in a listener does not explain itself to the next reader.

I want to leave every existing signature and result alone. Turning null into an exception inside getToken would break callers for whom null is a valid answer: ArticleManager2 already treats a missing manager and a missing token alike, both as null. So the strict behaviour goes into separate methods that a caller chooses when the work cannot proceed without the value, and the lenient ones stay for everyone else.

Those methods have to be default methods. An abstract addition would force every implementation and every test fake to change at once, while each of these can be written entirely in terms of what the interface already declares. requireToken calls getToken, requireUserId calls getUserId, and saveYourNameOrThrow calls saveYourName exactly once with the same arguments. An implementation therefore gets them without any work of its own.

A single exception type, UserOperationException, serves all three. It carries a Reason and builds its message as "Cannot", the operation, then the detail. The caller of requireToken and requireUserId supplies the operation, because only the caller knows what the value was for. I make the exception checked so that Java callers must decide what to do with it. Kotlin does not enforce that, so the comments have to state clearly that it is thrown.

To separate the two meanings of null I ask isMebUserLoggedIn, but only after the value turns out to be missing. If it says nobody is signed in the reason is NOT_SIGNED_IN, otherwise it is SESSION_INCOMPLETE. It still has to be checked that the implementation updates that answer together with the token. If the two can briefly disagree, the reason may be off for a moment, but the exception itself is still right, since the value really is null.

Take requireToken("load the chapter list") while signed out. Today the caller has getToken, receives null, and learns nothing more. With the new method it gets the message "Cannot load the chapter list: nobody is signed in, so there is no user token". If a session exists but the token is null, the same call ends with "the signed-in session holds no user token". When the token is present, the call returns exactly what getToken returned.

For saveYourName, suppose the article is "a17", the version is 2 and the entry is not stored. Today that yields false. Through saveYourNameOrThrow it becomes "Cannot save the reader's name for article a17 (version 2): it was not stored". With version 1 the comment says the name is kept for every article, so naming one article would mislead, and the message says "for every article" instead. The 1 gets a name because the code now branches on it.

I keep the reader's chosen name and the picture path out of that message. Exception texts tend to end up in logs, and what someone calls themselves in a story does not belong there. The message is also not meant for the screen: it is English and technical. Screens should pick their own wording from the reason, and isSignInNeeded answers the most useful question directly, namely whether signing in is the way out.

For the cancelled check I give the number the name VERIFY_CANCELLED_CODE and add isVerifyCancelled, which compares against it. The value stays -1, so listeners that already compare with the literal keep working. I take an int because the documented code is a plain integer; the listener's own parameter type is probably the same but should be confirmed when callers adopt it. The comment on checkPermission needs a remark too, because it also speaks of a code, and that one belongs to the web service.

There are limits I accept. An empty token or id still counts as present, because the documented sign of absence is null and nothing else; widening that would be a guess. saveYourNameOrThrow cannot say why storing failed, since the boolean underneath does not know. It also does not catch exceptions that saveYourName itself might raise, which pass through untouched. Outcome stays an empty marker, because giving it members could collide with whatever implements it.

Tests can use a small fake of the interface. They should pin down that requireToken and requireUserId return the held value unchanged, that null gives NOT_SIGNED_IN or SESSION_INCOMPLETE depending on the login answer, and that the message contains the operation. For saving, a true result must throw nothing, a false one must give NOT_STORED with the right scope for versions 1 and 2, and the reader's name must not appear. Finally, isVerifyCancelled must hold for -1 and not for 0 or 1.

@@ -24,6 +24,10 @@
 /**
  * Current user's session, profile and settings. Most remote operations report back through
  * callbacks rather than return values.
+ * <p>
+ * Of those that answer directly, getToken and getUserId report a failure as null and saveYourName
+ * as false. requireToken, requireUserId and saveYourNameOrThrow do the same work but fail with a
+ * UserOperationException, which tells what was attempted and why it could not be done.
  */
 public
 interface UserManager extends UserRepository {
@@ -60,14 +64,39 @@
     String getLoginToken();
 
     /**
-     * The signed-in user's token, or null.
+     * The signed-in user's token, or null. Where nothing can be done without it, use requireToken.
      */
     String getToken();
 
     /**
-     * The signed-in user's id, or null.
+     * The token as getToken gives it, for work that cannot go on without one. The operation
+     * completes the sentence "Cannot ...", such as "load the chapter list". Throws when the token
+     * is null, telling a signed-out user from a session that lacks its token.
+     */
+    default String requireToken(String operation) throws UserOperationException {
+        String token = getToken();
+        if (token == null) {
+            throw UserOperationException.missingValue(operation, "user token", isMebUserLoggedIn());
+        }
+        return token;
+    }
+
+    /**
+     * The signed-in user's id, or null. Where nothing can be done without it, use requireUserId.
      */
     String getUserId();
+
+    /**
+     * The id as getUserId gives it, for work that cannot go on without one. The operation is
+     * worded as for requireToken. Throws when the id is null.
+     */
+    default String requireUserId(String operation) throws UserOperationException {
+        String userId = getUserId();
+        if (userId == null) {
+            throw UserOperationException.missingValue(operation, "user id", isMebUserLoggedIn());
+        }
+        return userId;
+    }
 
     // endregion
 
@@ -147,18 +176,43 @@
 
     /**
      * Keeps the reader's name (and picture) for one your-name entry of an article; version 1 keeps
-     * the name for every article. True once it is stored.
+     * the name for every article. True once it is stored, false when it is not, so the result has
+     * to be read; saveYourNameOrThrow is for callers that would rather get an exception.
      */
     boolean saveYourName(String articleGuid, YourNameContent content, String name, String imagePath, int version);
 
     /**
+     * The version of saveYourName that keeps the name for every article.
+     */
+    int YOUR_NAME_VERSION_SHARED = 1;
+
+    /**
+     * Does what saveYourName does, but throws when the entry is not stored. The message tells the
+     * article and version; it leaves out the reader's name and picture, as it may end up in a log.
+     */
+    default void saveYourNameOrThrow(String articleGuid, YourNameContent content, String name, String imagePath, int version) throws UserOperationException {
+        if (saveYourName(articleGuid, content, name, imagePath, version)) {
+            return;
+        }
+        String scope = version == YOUR_NAME_VERSION_SHARED
+                ? "for every article"
+                : "for article " + articleGuid + " (version " + version + ")";
+        throw new UserOperationException(
+                UserOperationException.Reason.NOT_STORED,
+                "save the reader's name " + scope,
+                "it was not stored"
+        );
+    }
+
+    /**
      * Sends the user's answers to the consents; true once the web service keeps them.
      */
     void updateConsents(List<ConsentData> consents, ResultCallback<Boolean> callback);
 
     /**
      * Activates a coupon code for the user; true once the web service accepts it, otherwise the
-     * web service's code and message.
+     * web service's code and message. That code is the web service's own, so isVerifyCancelled
+     * does not apply to it.
      */
     void checkPermission(String code, ResultCallback<Boolean> callback);
 
@@ -211,13 +265,75 @@
     /**
      * Asks the user to sign in again the way the account signs in; the listener hears the user id
      * once it succeeds, and onVerifyAgain lets the caller ask again after a failed attempt. A
-     * cancelled attempt fails with error code -1.
+     * cancelled attempt fails with error code VERIFY_CANCELLED_CODE; isVerifyCancelled tells it
+     * from a real failure.
      */
     void verifyCredential(android.app.Activity activity, ConfirmCredential credential, MaintenanceListener<String> listener, Runnable onVerifyAgain);
 
     /**
+     * The error code verifyCredential fails with when the user cancels the attempt.
+     */
+    int VERIFY_CANCELLED_CODE = -1;
+
+    /**
+     * True when an error code from verifyCredential means that the user cancelled, which needs no
+     * error message. Only for codes that come from verifyCredential.
+     */
+    static boolean isVerifyCancelled(int errorCode) {
+        return errorCode == VERIFY_CANCELLED_CODE;
+    }
+
+    /**
      * A result a user operation hands back.
      */
     interface Outcome {
     }
+
+    /**
+     * A user operation that could not be done. The message reads "Cannot (operation): (detail)"
+     * and is meant for developers; a screen picks its own text by the reason.
+     */
+    final class UserOperationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why the operation could not be done.
+         */
+        public enum Reason {
+            /** Nobody is signed in. */
+            NOT_SIGNED_IN,
+            /** Somebody is signed in, but the session lacks a value it should hold. */
+            SESSION_INCOMPLETE,
+            /** The data was handed over but not stored. */
+            NOT_STORED
+        }
+
+        private final Reason reason;
+
+        public UserOperationException(Reason reason, String operation, String detail) {
+            super("Cannot " + operation + ": " + detail);
+            this.reason = reason;
+        }
+
+        static UserOperationException missingValue(String operation, String value, boolean signedIn) {
+            if (signedIn) {
+                return new UserOperationException(Reason.SESSION_INCOMPLETE, operation,
+                        "the signed-in session holds no " + value);
+            }
+            return new UserOperationException(Reason.NOT_SIGNED_IN, operation,
+                    "nobody is signed in, so there is no " + value);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when signing in, or signing in again, is the way out.
+         */
+        public boolean isSignInNeeded() {
+            return reason == Reason.NOT_SIGNED_IN || reason == Reason.SESSION_INCOMPLETE;
+        }
+    }
 }
